When an escalation message has grouped escalations that do not all sit at the end of its list, the choices reorder themselves after the group is expanded. Expanding shows the grouped escalations after the ungrouped ones. A later rebind of the same message, for example after scrolling it out of view and back, lists every escalation in raw list order instead, so options the user just saw move around. Once expanded, a message should keep the order the user saw at the moment of expansion, on every rebind.

bindData builds the choices in two steps. The first loop keeps an escalation if it has no group title, or if `getHasBeenExpanded()` is true, and turns the kept ones into item cells in list order. A second scan sets `hasCollapsedGroup` only when a titled escalation exists and the message is not expanded. In that case it gathers the titled escalations and adds one `EscalationGroupCell` after the item cells. After expansion the first loop therefore keeps every escalation in list order, and no group choice is added.

`expandGroup` works differently. It sets the flag, removes the group choice and calls `addEscalationCells` with the group's own escalations. The group choice was added last, so the new item cells most likely land after the ungrouped ones. Its comment says this matches what bindData shows after expansion. That is only true when every grouped escalation already comes after every ungrouped one in the list.

Take escalations B (title More), A (no title) and C (title More), in that order. Before expansion bindData shows A and then the group cell holding B and C, labeled More. Expanding in place gives A, B, C. When the message is bound again, the first loop keeps all three because the flag is set, so it shows B, A, C. B jumps in front of A, and the row the user may be about to tap changes position. If the list is A, B, C, both paths agree, which is probably why this goes unnoticed.

I can bring the two paths together from either side. One way is to have `expandGroup` rebuild every choice in list order. But the cell has only `addChoice` and `removeChoice` to work with. There is no insert-at-position call, and no record of the item cells bindData created, so that needs new state. Rebuilding would also throw away the existing item cells together with any lock state the superclass keeps on them. The other way is to have bindData put the grouped escalations, once expanded, exactly where `expandGroup` puts them: after the ungrouped ones, in list order. That keeps what the user saw at the moment of expansion as the lasting order, and the change stays inside bindData. I take that way.

In bindData, the first loop drops its `getHasBeenExpanded()` condition and keeps only untitled escalations. The scan no longer checks the flag, so the flag renamed `hasGroupedEscalation` becomes true whenever any titled escalation exists. The gathering loop also drops the flag check. The branch then decides what to do with the gathered list. If the message has been expanded, they go in as plain item cells through `addEscalationCells`. Otherwise they go into the single group cell as before. The group cell receives the same list it received before, so its label and its escalations do not change.

Several comments become false and need rewriting: the one above the first loop, the example inside it, the group-cell comment, the one in `expandGroup`, and the class header, which should say what bindData adds after expansion. The comment in `expandGroup` about the flag stays accurate, because a later bind still adds no group choice. The `instanceof Collection` scan and its comment stay as they are.

For edge cases: with no titled escalations, nothing changes, because the scan finds none and only the first loop's cells appear. With only titled escalations, the first loop adds nothing, and after expansion the titled ones appear in list order, the same as before. An unexpanded message looks exactly as it did. The one visible difference is the order of an expanded message where some grouped escalation comes before an ungrouped one in the list. For the example, the rebind order goes from B, A, C to A, B, C.

A test should bind an expanded message with B, A, C and check that the item cells come out as A, B, C. It should lock the group cell on an unexpanded copy of the message and check that the in-place result has the same order. It should also check that a message whose grouped escalations are already last gives the same order before and after this change.

@@ -1,7 +1,8 @@
 /*
  * Shows the escalation options of an escalation message as choices. bindData adds one
  * EscalationItemCell for each ungrouped escalation. Until the message is expanded, it also adds a
- * single EscalationGroupCell that stands for every escalation with a group title. Locking a choice
+ * single EscalationGroupCell that stands for every escalation with a group title; afterwards it
+ * adds item cells for those escalations instead, after the ungrouped ones. Locking a choice
  * either reports the escalation to the listener or expands the group in place: the message's
  * expanded flag is set, the group choice is replaced by its escalations, and the list scrolls to
  * the bottom. isChoiceVisible and isChoiceEnabled read the displayed messages from a new
@@ -50,48 +51,52 @@
         super.bindData(message, bindContext);
         if (message instanceof EscalationMessage) {
             EscalationMessage escalationMessage = (EscalationMessage) message;
-            // Escalations without a group title, or all of them once the group has been expanded
+            // Escalations without a group title, always first and in list order
             List<EventInfo> escalations = escalationMessage.getEscalations();
             ArrayList<EventInfo> arrayList = new ArrayList<>();
             for (EventInfo eventInfo : escalations) {
                 CharSequence escalationGroupTitle = eventInfo.getEscalationGroupTitle();
-                // Example: A has no title, and B and C have the group title More. Before expansion
-                // this keeps only A; once getHasBeenExpanded is true it keeps A, B and C, and no
-                // group choice is added.
-                if (escalationGroupTitle == null || escalationGroupTitle.length() == 0
-                        || escalationMessage.getHasBeenExpanded()) {
+                // Example: B has the group title More, A has no title and C has the group title
+                // More, in that order. This keeps only A, whether or not the group has been
+                // expanded; B and C are added after it below.
+                if (escalationGroupTitle == null || escalationGroupTitle.length() == 0) {
                     arrayList.add(eventInfo);
                 }
             }
             addEscalationCells(arrayList, (ChatMessage) message);
             List<EventInfo> escalations2 = escalationMessage.getEscalations();
-            boolean hasCollapsedGroup = false;
+            boolean hasGroupedEscalation = false;
             // escalations2 is a List and so always a Collection, so this check only skips the scan
             // when the list is empty.
             if (!(escalations2 instanceof Collection) || !escalations2.isEmpty()) {
                 for (EventInfo eventInfo : escalations2) {
                     CharSequence groupTitle = eventInfo.getEscalationGroupTitle();
-                    if (groupTitle != null && groupTitle.length() != 0
-                            && !escalationMessage.getHasBeenExpanded()) {
-                        hasCollapsedGroup = true;
+                    if (groupTitle != null && groupTitle.length() != 0) {
+                        hasGroupedEscalation = true;
                         break;
                     }
                 }
             }
-            if (hasCollapsedGroup) {
-                // Grouped escalations stay hidden behind a single group choice until expanded
+            if (hasGroupedEscalation) {
                 List<EventInfo> escalations3 = escalationMessage.getEscalations();
                 ArrayList<EventInfo> groupedEscalations = new ArrayList<>();
                 for (EventInfo eventInfo : escalations3) {
                     CharSequence groupTitle = eventInfo.getEscalationGroupTitle();
-                    if (groupTitle != null && groupTitle.length() != 0
-                            && !escalationMessage.getHasBeenExpanded()) {
+                    if (groupTitle != null && groupTitle.length() != 0) {
                         groupedEscalations.add(eventInfo);
                     }
                 }
-                // In the example, B and C go into one group cell, added after the item cell for A
-                // and labeled with B's group title.
-                addChoice(new EscalationGroupCell(groupedEscalations), (ChatMessage) message);
+                if (escalationMessage.getHasBeenExpanded()) {
+                    // After expansion the grouped escalations follow the ungrouped ones, where
+                    // expandGroup puts them, so in the example a rebind shows A, B, C rather than
+                    // moving B back in front of A.
+                    addEscalationCells(groupedEscalations, (ChatMessage) message);
+                } else {
+                    // Grouped escalations stay hidden behind a single group choice until expanded.
+                    // In the example, B and C go into one group cell, added after the item cell
+                    // for A and labeled with B's group title.
+                    addChoice(new EscalationGroupCell(groupedEscalations), (ChatMessage) message);
+                }
             }
         }
     }
@@ -194,8 +199,9 @@
             // lists every escalation directly and adds no group choice again.
             escalationMessage.setHasBeenExpanded(true);
         }
-        // The group choice is replaced by item cells for its own escalations, which matches what
-        // bindData shows after expansion.
+        // The group choice is replaced by item cells for its own escalations. They are appended
+        // after the ungrouped item cells, which is also where bindData puts them once the message
+        // has been expanded, so a later rebind keeps this order.
         removeChoice(escalationGroupCell);
         addEscalationCells(escalationGroupCell.getEscalations(), chatMessage);
         RecyclerView recyclerView = this.recyclerView;
